A page that is on screen when its fragment is paused, for example as the user leaves the app, gets no hide callback, so on return it is shown twice in a row. Let individual pages choose to be hidden on pause; all others must behave as today.

The class turns lifecycle events into page show and hide callbacks, but the two sides do not match. A resume can show a page, while a pause only calls super, so hiding comes solely from onHiddenChanged(true). A page that starts playback or a timer when shown has no matching signal when the app goes to the background, and the visible flag stays true.

Hiding every page on pause would be the simplest rule, but it would alter what existing pages receive. VoiceConvertFragment and ChordMidiFragment both override onPageHide, and probably rely on it firing only on a tab switch. A pause can also come from something brief, such as a permission prompt, where stopping work may be wrong. So I make it a per-page choice: an overridable method, hidesOnPause, that returns false by default. The hide goes through dispatchHide, so the flag keeps in step with the callback.

The check also needs the visible flag. A page already hidden by a tab switch still gets onPause with the rest of the activity, and without the flag it would be hidden twice. Resume needs no change: later resumes already show the page only while isVisible() is true, which is the counterpart I want. One case remains: if a page that opted in is paused and then receives onHiddenChanged(true) before resuming, that event still hides it again, so its onPageHide should tolerate a repeat.

Take a page that is shown, sent to the background and brought back with isVisible() true. Today it gets show, show. If it returns true from hidesOnPause it gets show, hide, show; with the default it still gets show, show. For a page whose visible flag is false, a pause produces no callback either way. Tests should pin down those sequences, the default one above all. The header comment says hiding has a single source, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Turns fragment lifecycle events into page show and hide callbacks and keeps a visible flag in
- * step with them. onResume and onHiddenChanged are the only sources: the first resume runs
+ * step with them. onResume and onHiddenChanged are the default sources: the first resume runs
  * onFirstResume, which calls onFirstShow, and then shows the page; later resumes show it only
- * while isVisible() is true. Hiding comes only from onHiddenChanged(true), since onPause and
- * onStop just call super.
+ * while isVisible() is true. Hiding comes from onHiddenChanged(true) and, for a page that returns
+ * true from hidesOnPause, from onPause while the visible flag is set. onStop just calls super.
  */
 package com.evnofen.aimusic;
 
@@ -102,6 +102,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.visible && hidesOnPause()) {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Override to return true if the page should get onPageHide when it is paused while visible.
+     * The next resume then shows it again, provided isVisible() is true.
+     */
+    public boolean hidesOnPause() {
+        return false;
     }
 
     @Override
